Client applications that use the SSO servlet have no way to get their own diagnostics into the server-side trace. The request object already has a field for log text, but no element fills it and no request type uses it. Today a request with Type "log" gets no reply at all. Please add a "log" request type that carries text in a LogContent element. It should accept the text only from a caller whose token resolves to a user, and write it to the servlet trace marked with that user. Allow it to be switched on and size-limited in SSOClient.properties, and keep it off by default.

The servlet reads one XML parameter, parses it with the _xmlrequest schema into a Req, and dispatches on the lowercased Type text. The dispatch is a nested if/else over xLogin, xCheck, xIsAuthorised and xGetAppliInfo. The comment above it says plainly that a Type outside the four names writes no reply. A client sending Type "log" today therefore gets an empty body and no status. If it also sends a LogContent element, that element is not registered under Request in the static block. The parser probably rejects it, and the caller then gets "XML request parsing KO" instead.

The Req class already declares _logContent, yet nothing writes to it. There is no CATXmlElement for it and no handler class copies text into it. Its siblings _type, _token, _applicationName, _applicationInfo and _message each have a small Bas subclass whose setValue stores the element text. The field is a half-finished slot for exactly this kind of request. The feature fits the servlet's own job: it is one more request type over the same token machinery, with the same Status/Token/Message reply.

To fill the slot I first need a LogContent child under Request. I bind it to a new handler class in the style of Typ and Msg: the constructor casts its parent to Req and setValue stores into _logContent. It must also be added with addChildElement and registered with setValue("getValue", "setValue"), as the other five are. The comment in the static block lists the classes whose setValue stores anything, so it gains the new class. The _xmlrequest doc lists the Request children, so it gains LogContent too.

The dispatch gains a fifth branch for a new xLog constant, "log", placed after getappliinfo so the existing four keep their order. The comment above the dispatch then says "five names" instead of "four". A missing Type still throws on toLowerCase and still becomes "Servlet error", as before.

The handler reuses what check and isAuthorized already rely on. getLtpaTokenFromRequest accepts every token form those types accept. getUserFromLtpa resolves the token through the shared SSO client, so the log text is tied to a real user and not to whatever name the client claims. I treat both a null and an empty resolved name as failure, which is the stricter rule check uses. On failure the reply echoes req._token with status "1", like the failure replies of check and isAuthorized. On success it sends crypt(ltpaToken) with status "0", as check and isAuthorized do. That way a client can chain a log call after a check and keep the same token handling. The client is disposed by request after the handler returns, so this handler needs no dispose of its own.

I considered letting any caller log without a token, since the text is only diagnostics. That would let anyone fill the server trace anonymously, and it would break the pattern every other type follows. I also considered writing the text through System.out, as init does for its own messages. The request path consistently uses trace.println for handler outcomes, so trace is where an operator already looks for per-request results.

The feature has to be opt-in, because server operators did not ask for client text in their trace. I add a CATLoginServletClientLog property read in init, after the properties file is loaded. It uses exactly the rule CATLoginServletDebug uses: only "true" after trimming turns it on. When it is off the handler answers status "1" with "Log disabled", so a client can tell switched-off forwarding apart from a bad token. The flag is a static boolean defaulting to false. An absent property therefore leaves forwarding off.

Unbounded text from a client also needs a limit. A second property, CATLoginServletClientLogMaxSize, sets the maximum number of characters written per request, with a default of 4096. A non-numeric value is reported on System.out, like init's other configuration problems, and the default is kept. A zero or negative value is handled the same way. Neither case touches initOK, because a bad size should not disable the whole servlet. When text is longer than the limit, I keep the first clientLogMaxSize characters. I then write one extra trace line saying how many characters were dropped, so a cut entry is never mistaken for the whole message.

Each line of the text becomes its own trace line, prefixed with "Client log [user|application]". The application part appears only when ApplicationName is present. The Message text follows as a category when present, such as "ERROR". Splitting on "\r\n" with a StringTokenizer keeps every written line tagged with its origin, and lines that are only whitespace are skipped. This depends on the parser keeping newlines inside element text, which it probably does. If it does not, the whole text simply lands on one line, which is still correct. Text that is null or only whitespace is answered with "No log content" and status "1", before anything is written.

Here is an example. Forwarding is on, the token decrypts to "u1|LtpaToken=abc", and that token resolves to u1. ApplicationName is "CAD", Message is "ERROR", and LogContent is "start" and "failed to open db" on two lines. The trace then receives "Client log [u1|CAD] ERROR : start" and "Client log [u1|CAD] ERROR : failed to open db". The reply has status "0", the token crypt("LtpaToken=abc"), and message "Log OK". Under the present code the same request parses to nothing, or gets no reply at all if the element were accepted.

A second example shows truncation. The limit is configured to 10 and the content is "abcdefghijklmno", which is 15 characters. The trace gets the line with "abcdefghij" and then a line ending "... (5 characters dropped)". With no ApplicationName and no Message, the prefix is just "Client log [u1] : ". If forwarding is off, the same request gets status "1", the echoed token and "Log disabled", and nothing reaches the trace.

Besides the schema, the dispatch and the handler, some comments must stay true. The file header lists the request types. The _xmlrequest doc lists the children. The static block comment names the storing handlers. The dispatch comment gives the count of names. The _logContent field gets a short doc line saying which element fills it, and init gets a debug trace of the two settings. Nothing else changes: login, check, isAuthorized and getAppliInfo keep their replies, and the response schema is untouched because the reply still carries only Status, Token and Message.

A test should pin down several things. Forwarding is off without the property and gives "Log disabled". An unresolvable token gives "Log KO" with the echoed token. Empty content gives "No log content". Multi-line content produces one prefixed trace line per non-blank line. Content over the limit is cut at exactly the limit and followed by the dropped-count line. A non-numeric or non-positive size property keeps 4096 and leaves initOK true. It should also confirm that the four existing types still parse and answer as before with the added LogContent element in the schema.

@@ -1,6 +1,7 @@
 /*
  * Handles SSO servlet calls that arrive as an XML form parameter named xml and dispatches them by
- * request type to login, credential check, authorization or application-info lookup. Each call
+ * request type to login, credential check, authorization, application-info lookup or client log
+ * forwarding. Each call
  * answers with an XML reply carrying a status, a token and a message, where status "0" marks
  * success and "1" failure. init loads a properties file under the install path, the crypt
  * implementation and the directory repository, and sets the static initOK flag that request checks
@@ -64,7 +65,8 @@
 {
     /**
      * Request schema shared by all instances. The static block gives it a Request root with Type,
-     * Token, ApplicationName, ApplicationInfo and Message children, and request casts what
+     * Token, ApplicationName, ApplicationInfo, Message and LogContent children, and request casts
+     * what
      * readXmlStream returns to Req.
      */
     static CATXmlApplication _xmlrequest = new CATXmlApplication("SSORequest");
@@ -86,6 +88,11 @@
     private static final String xCheck = "check";
     private static final String xIsAuthorised = "isauthorised";
     private static final String xGetAppliInfo = "getappliinfo";
+    /**
+     * Forwards the LogContent text of the request to the servlet trace; answered only when client
+     * log forwarding is enabled in the properties file.
+     */
+    private static final String xLog = "log";
     /**
      * Separator inside decrypted values: between user and password or token, and between an
      * application-info name and its value in replies.
@@ -116,6 +123,8 @@
 	private static final String propCATLoginServletHost = "CATLoginServletHost";
 	private static final String propCATLoginServletPort = "CATLoginServletPort";
 	private static final String propCATLoginServletRootURI = "CATLoginServletURI";
+    private static final String propCATLoginServletClientLog = "CATLoginServletClientLog";
+    private static final String propCATLoginServletClientLogMaxSize = "CATLoginServletClientLogMaxSize";
     
     /**
      * Passed to dirac.getApplicationInfo on the R13 path. The default "" followed by trim makes it
@@ -132,6 +141,19 @@
     private static boolean debug = false;
 
     private static boolean internaldebug = true;
+
+    /**
+     * True when clients may forward log text through a log request. Read from the
+     * CATLoginServletClientLog property in init; off when the property is absent.
+     */
+    private static boolean clientLog = false;
+
+    /**
+     * Maximum number of characters of forwarded log text written per request; longer text is cut
+     * and followed by a line giving the number of dropped characters. Read from the
+     * CATLoginServletClientLogMaxSize property in init.
+     */
+    private static int clientLogMaxSize = 4096;
 
     /**
      * Written by deserialize during a login transport; request resets it to null at the start of
@@ -236,6 +258,42 @@
         // Trimmed after the "" default, so a missing property gives an empty credential rather
         // than null.
         valCATLoginSecurityManagerCredential= ssoProp.getProperty(propCATLoginSecurityManagerCredential, "").trim();
+
+        // Client log forwarding stays off unless the property reads exactly "true" after trimming,
+        // the same rule as the debug property.
+        String stringClientLog = ssoProp.getProperty(propCATLoginServletClientLog);
+        if (stringClientLog != null)
+        {
+            clientLog = stringClientLog.trim().equals("true");
+        }
+        // A non-numeric or non-positive size keeps the default limit and does not affect initOK.
+        String stringClientLogMaxSize = ssoProp.getProperty(propCATLoginServletClientLogMaxSize);
+        if (stringClientLogMaxSize != null)
+        {
+            try
+            {
+                int size = Integer.parseInt(stringClientLogMaxSize.trim());
+                if (size > 0)
+                {
+                    clientLogMaxSize = size;
+                }
+                else
+                {
+                    System.out.println(propCATLoginServletClientLogMaxSize + "=" + size
+                        + " is not positive, the default " + clientLogMaxSize + " is kept.");
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println(propCATLoginServletClientLogMaxSize + " is not a number, the default "
+                    + clientLogMaxSize + " is kept.");
+            }
+        }
+        if (debug)
+        {
+            trace.println(" Client log forwarding " + (clientLog ? "enabled" : "disabled")
+                    + ", max size " + clientLogMaxSize);
+        }
             
         if (debug)
         {
@@ -308,6 +366,7 @@
         CATXmlElement appNameXml = new CATXmlElement("ApplicationName", ApN.class);
         CATXmlElement appInfoXml = new CATXmlElement("ApplicationInfo", ApI.class);
         CATXmlElement msgXml = new CATXmlElement("Message", Msg.class);
+        CATXmlElement logXml = new CATXmlElement("LogContent", LoC.class);
 
         _xmlrequest.addRootElement(reqXml);
         reqXml.addChildElement(typeXml);
@@ -315,15 +374,17 @@
         reqXml.addChildElement(appNameXml);
         reqXml.addChildElement(appInfoXml);
         reqXml.addChildElement(msgXml);
+        reqXml.addChildElement(logXml);
 
         // Registers the accessor names for each element's text; on the request side only the
-        // setValue overrides in Typ, Tok, ApN, ApI and Msg store anything, since Bas.getValue
-        // returns null.
+        // setValue overrides in Typ, Tok, ApN, ApI, Msg and LoC store anything, since
+        // Bas.getValue returns null.
         typeXml.setValue("getValue", "setValue");
         tokenXml.setValue("getValue", "setValue");
         appNameXml.setValue("getValue", "setValue");
         appInfoXml.setValue("getValue", "setValue");
         msgXml.setValue("getValue", "setValue");
+        logXml.setValue("getValue", "setValue");
 
         // Response
 
@@ -424,7 +485,7 @@
             }
             if (debug)
                 trace.println("OK parsing done");
-            // Exactly one handler runs per call. A Type outside the four names writes no reply,
+            // Exactly one handler runs per call. A Type outside the five names writes no reply,
             // and a missing Type makes _type null, which throws and is turned into a "Servlet
             // error" reply below.
             if (req._type.toLowerCase().equals(xLogin))
@@ -446,6 +507,11 @@
                         {
                             getAppliInfo(request, req, res);
                         }
+                        else
+                            if (req._type.toLowerCase().equals(xLog))
+                            {
+                                log(request, req, res);
+                            }
         }
 
         catch (CATServiceException ex)
@@ -529,6 +595,7 @@
 
         private String _message;
         
+        /** Text of the LogContent element, filled by LoC and read by log. */
         private String _logContent;
 
         public Req(ICATXml parent)
@@ -620,6 +687,22 @@
         public void setValue(String value)
         {
             super._req._message = value;
+        }
+    }
+
+    /**
+     * Copies the LogContent element text into _logContent of the parent Req.
+     */
+    public static class LoC extends Bas
+    {
+        public LoC(ICATXml parent)
+        {
+            super._req = (Req) parent;
+        }
+
+        public void setValue(String value)
+        {
+            super._req._logContent = value;
         }
     }
     
@@ -860,6 +943,85 @@
             }
             
         }
+    }
+
+    /**
+     * Writes the LogContent text to the servlet trace when client log forwarding is enabled and the
+     * token resolves to a non-empty user. Each non-blank line becomes one trace line prefixed with
+     * "Client log [user|application]" and the Message text when present. Text longer than
+     * clientLogMaxSize is cut, and one more line gives the number of dropped characters. Success
+     * replies with status 0 and the LTPA token newly encrypted; failures echo the received token.
+     */
+    private void log(CATServletRequest request, Req req, Res res) throws IOException
+    {
+        if (!clientLog)
+        {
+            if (debug)
+            {
+                trace.println("Log request refused : client log forwarding disabled");
+            }
+            sendResponse(request, res, "1", req._token, "Log disabled");
+            return;
+        }
+        String ltpaToken = getLtpaTokenFromRequest(req);
+        String currentUser = getUserFromLtpa(ltpaToken);
+        if ((currentUser == null) || currentUser.equals(""))
+        {
+            trace.println("KO  Invalid Ltpa!");
+            sendResponse(request, res, "1", req._token, "Log KO");
+            return;
+        }
+        if ((req._logContent == null) || (req._logContent.trim().length() == 0))
+        {
+            trace.println("KO  No log content!");
+            sendResponse(request, res, "1", req._token, "No log content");
+            return;
+        }
+
+        String content = req._logContent;
+        int dropped = 0;
+        if (content.length() > clientLogMaxSize)
+        {
+            dropped = content.length() - clientLogMaxSize;
+            content = content.substring(0, clientLogMaxSize);
+        }
+
+        StringBuffer prefix = new StringBuffer();
+        prefix.append("Client log [").append(currentUser);
+        if ((req._applicationName != null) && (req._applicationName.trim().length() > 0))
+        {
+            prefix.append(xPipe).append(req._applicationName.trim());
+        }
+        prefix.append("]");
+        if ((req._message != null) && (req._message.trim().length() > 0))
+        {
+            prefix.append(" ").append(req._message.trim());
+        }
+        prefix.append(" : ");
+        String header = prefix.toString();
+
+        // One trace line per line of text, so that every written line carries its origin.
+        int written = 0;
+        StringTokenizer lines = new StringTokenizer(content, "\r\n");
+        while (lines.hasMoreTokens())
+        {
+            String line = lines.nextToken();
+            if (line.trim().length() == 0)
+            {
+                continue;
+            }
+            trace.println(header + line);
+            written++;
+        }
+        if (dropped > 0)
+        {
+            trace.println(header + "... (" + dropped + " characters dropped)");
+        }
+        if (debug)
+        {
+            trace.println("OK " + written + " client log line(s) written for " + currentUser);
+        }
+        sendResponse(request, res, "0", cryptBlackBox.crypt(ltpaToken), "Log OK");
     }
 
     /**
